The forgot-password form repeats its full user id check every time the screen asks whether the id field has an error, even if the id has not changed since the last time. Each of those checks also prepares the ten-digit rule from scratch, and ids too short to be valid pay the same price. This runs on the form's display path, so it should be cheap. Checking an unchanged id again should cost next to nothing, and a short id should be turned down quickly. Which ids are accepted or rejected must stay exactly as today.

The cost sits in hasError. For the user id field it runs StringUtils.isBlank on searchText and then searchText.matches("\\d{10}"). String.matches is a convenience that compiles the expression, builds a matcher and throws both away, so every call that gets past the blank test pays for a fresh compilation of a rule that never varies. Nothing about the outcome is kept either, so two calls in a row on the same id do all of it twice.

That matters because hasError is more than a submit-time guard. The input dialog's binding calls viewModel.hasError(5) along with the hint text, the error flag and the search text, so the check is part of refreshing the form. That work probably all happens on the main thread, where small repeated allocations and regex compilation are least welcome. The answer depends only on the field id and the current text, which makes most of this work avoidable.

Two separate savings are available and I want both. The first is to compile the expression once for the class and reuse it, which is safe because a Pattern is immutable. The second is to remember the verdict for the current text, so that asking again without a text change is just a couple of boolean reads. The first helps whenever a check really has to run, and the second removes most of the runs.

I could compute the verdict eagerly whenever the text changes, but that would move cost into typing. onSearchTextChanged only stores the text and clears a visible error; it does not check the id. An eager check would add one per keystroke whether or not anyone asks for the result. So I keep the check lazy: a text change only marks the verdict as out of date, and the next hasError call for this field works it out.

The risk with a remembered verdict is that it goes stale, so every write to searchText has to go through one place. There are two such writes: the prefill from the launch arguments and the typed text. Both go through a small private method that compares the new text with the current one and drops the verdict only when they differ. Typing a trailing space after an id trims back to the same string, and in that case the verdict rightly survives. The prefill asks the bundle with an empty default and the typed path turns null into an empty string, so the comparison always has a real string to work on.

Replacing the regex with a hand-written digit loop is tempting, but I decide against it. What \d accepts is up to the platform's regex engine, which may count digits outside 0 to 9, and a loop would have to settle that question itself. Keeping the same expression keeps the same answers. For the same reason the quick length test is only a lower bound: ten digits need at least ten chars, so anything shorter can be refused safely, while a digit outside the basic plane takes two chars and an exact length test could refuse something the expression accepts.

Take 987654321, nine digits. Today it passes the blank test, the expression is compiled, the match fails and hasError(5) returns true, and a second call repeats everything. With the change the length test refuses it before any matcher exists, the result is still true, and the second call only reads the stored verdict. For 9876543210 the present code compiles and matches on every call and returns false; afterwards the first call runs one match against the shared pattern, returns false, and later calls reuse that until the text differs.

The blank test can leave hasError without changing any result. An empty id has length zero and fails the length test, and a run of ten or more spaces reaches the pattern and fails there because a space is not a digit. +919876543210 is thirteen chars long, so it also reaches the pattern and is still refused at the plus sign. Any field id other than FIELD_USER_ID short-circuits to false as before, without triggering a check at all.

The order inside onSearchTextChanged matters too. The error flag still clears on every call, even when the trimmed text comes out the same, because that step stays outside the comparison. The text is also updated before notifyChange fires, so a refresh triggered by it sees the new id and a verdict that belongs to it. The new state is two plain fields, which is enough as long as the view model is used from the main thread, as the binding probably does.

A test should pin the transitions more than the single answers: ask hasError on a nine-digit id, add the tenth digit and expect false, then delete one and expect true again, since a missed invalidation would show up there. It should also cover the prefilled id, a valid id with a trailing space, the untouched empty id, ten spaces in the launch arguments and an unrelated field id. Calling hasError twice in each state confirms that the remembered answer equals the computed one.

@@ -20,6 +20,8 @@
 import in.solsavia.android.ui.base.BaseActionViewModel;
 import login2.OtpOptionsViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgot-password form: takes the agent's user id (a mobile number), asks the back end for a
  * reset and then has the screen verify the number; once a verification token comes back the reset
@@ -30,11 +32,21 @@
     /** Field id of the user id input in the bound layout. */
     public static final int FIELD_USER_ID = 5;
 
+    /** Number of digits in a user id. */
+    private static final int USER_ID_LENGTH = 10;
+
+    /** The whole user id; compiled once because the bound layout asks for the check repeatedly. */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("\\d{" + USER_ID_LENGTH + "}");
+
     public final MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     private final MutableLiveData<String> phoneNumberData = new MutableLiveData<>();
     private String searchText = "";
     private String countryCode = "+91";
     private boolean errorEnabled;
+    /** True while userIdValid holds the result for the current searchText. */
+    private boolean userIdChecked;
+    /** Result of the last id check; only meaningful while userIdChecked is set. */
+    private boolean userIdValid;
     private String accessToken;
     private OtpOptionsViewModel optionsViewModel;
 
@@ -49,7 +61,7 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         if (bundle != null) {
-            searchText = bundle.getString("e_user_id", "");
+            changeSearchText(bundle.getString("e_user_id", ""));
             countryCode = bundle.getString("e_country_code", countryCode);
         }
     }
@@ -61,7 +73,7 @@
     public void onSearchTextChanged(CharSequence text) {
         // Null becomes an empty string and spaces at the ends are dropped, so hasError sees the
         // trimmed id. Any visible error clears as soon as the user types.
-        searchText = text == null ? "" : text.toString().trim();
+        changeSearchText(text == null ? "" : text.toString().trim());
         if (errorEnabled) {
             errorEnabled = false;
             notifyChange();
@@ -111,7 +123,37 @@
     public boolean hasError(int fieldId) {
         // Example: 9876543210 passes, while 987654321 and +919876543210 fail, because the whole
         // string must be exactly ten digits. Any other field id never reports an error.
-        return fieldId == FIELD_USER_ID && (StringUtils.isBlank(searchText) || !searchText.matches("\\d{10}"));
+        return fieldId == FIELD_USER_ID && !isUserIdValid();
+    }
+
+    /**
+     * Takes over a new id text. The remembered check result is dropped only when the text really
+     * differs, so input that trims to the same id keeps it. Every write to searchText goes
+     * through here.
+     */
+    private void changeSearchText(String newText) {
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            userIdChecked = false;
+        }
+    }
+
+    /**
+     * Checks the current id on the first call after a text change and repeats that answer until
+     * the text changes again.
+     */
+    private boolean isUserIdValid() {
+        if (!userIdChecked) {
+            userIdValid = matchesUserId(searchText);
+            userIdChecked = true;
+        }
+        return userIdValid;
+    }
+
+    private static boolean matchesUserId(String text) {
+        // A text shorter than the id can never match, so a half-typed or empty id is refused
+        // without running the pattern. Longer texts are left for the pattern to decide.
+        return text.length() >= USER_ID_LENGTH && USER_ID_PATTERN.matcher(text).matches();
     }
 
     public boolean isErrorEnabled() {
